A GDT holder that runs a reward load more than once can fail the new load almost at once. The 1500 ms timeout of the earlier load is never withdrawn. If that earlier load succeeded quickly and a new load starts before the old timeout fires, the old timeout finds the posId unsettled again. It then reports "timeOut", calls onError and marks the bid as lost, long before the new load's own time is up. A timeout or error flag from an earlier load also carries into the next auction's loss report. Each reward load should be judged only by its own timeout and outcome.

Today loadRewardAd builds a fresh Message with only obj set to posId and posts it to timeoutHandler with a 1500 ms delay. Nothing removes that message later. The handler decides what to do only from loadedMap.get(posId). If the entry is true, it returns. Otherwise it sets biddingLost, marks the entry true, logs and reports "timeOut" and calls callback.onError("gdt", posId).

That check is enough for a single load, but not for a second reward load on the same holder. loadRewardAd always does loadedMap.put(posId, false) before it posts its own timeout. Suppose the first load of "p1" starts at 0 ms and the listener settles it at 300 ms. A second loadRewardAd for "p1" starts at 1000 ms. It resets the entry to false and posts a new timeout for 2500 ms. At 1500 ms the first load's message arrives, finds false and fails the second load after only 500 ms: the timeOut report, onError and biddingLost = true. The second load's real result then reaches the listener. Going by the race described in the header, the listener finds the entry already settled and returns, so a good ad is thrown away. At 2500 ms the second timeout finds true and does nothing. The cause is that a timeout message cannot tell which load it belongs to.

The second half of the problem is biddingLost. Only a timeout or a reward load error sets it, and nothing in this file clears it. After one failed load, every later reportLoss on the same holder sends lossReason 2, even when the later load succeeded and simply lost the auction. That is the same fault as above: the state of one load leaks into the next.

I want every timeout that loadRewardAd posts to carry the identity of its load. I keep a counter, rewardLoadSeq, that grows by one at the start of each reward load. The message gets a dedicated what value, REWARD_TIMEOUT, and the counter value in arg1. The handler returns early when a message has that what but a different arg1 from the current counter. At the start of a load I also call timeoutHandler.removeMessages(REWARD_TIMEOUT), so the stale message does not wait in the queue at all, and I reset biddingLost to false.

Why both the removal and the counter? If loadRewardAd always runs on the main thread, removeMessages alone is enough, because the handler runs on the main looper and cannot be halfway through a message at that moment. I cannot be sure every caller loads from the main thread, though. If the old message is already being dispatched while a background call starts the new load, only the counter check saves the new load. The counter is incremented before removeMessages for that reason, and I make it volatile so the main thread sees the new value. The counter alone would also be correct, but the removal keeps the queue clean and costs nothing.

Another fix the code suggests is to key the handler on loadedMap alone, for instance by putting a fresh object per load into the map. That would change the type of loadedMap, a public Map<String, Boolean> that other code fills directly: the native express code puts id to false. I also considered removeMessages(what, posId) with obj matching. The queue compares obj by identity, and posId strings from different callers need not be the same instance, so I match on what and arg1 instead.

Compatibility matters for the handler. The handler is public, and other code posts its own messages to it: the reward video code sends its own timeoutMsg to bean.timeoutHandler with a 1500 ms delay for a holder it fills by hand. Those messages are probably created without a what, so what is 0. The stale check therefore applies only to messages whose what is REWARD_TIMEOUT, and everything else takes the old path unchanged. REWARD_TIMEOUT is 1 rather than 0 for that reason. removeMessages(REWARD_TIMEOUT) also leaves such outside messages in the queue.

Under the new lines the earlier example goes like this. The first load sets rewardLoadSeq to 1 and posts what 1, arg1 1 for 1500 ms. The listener settles at 300 ms. At 1000 ms the second load raises the counter to 2, removes the pending what-1 message, clears biddingLost, sets the entry to false and posts what 1, arg1 2 for 2500 ms. Nothing happens at 1500 ms. When the listener reports the second result, it settles the entry first, and the timeout at 2500 ms returns. If the ad never answers, the message with arg1 2 matches the counter, finds false and fails the load at 2500 ms as before.

A single load with no reuse behaves exactly as today. The counter is 1, the message matches, and the handler's loadedMap logic, log text, report and callback are untouched. The delay stays 1500 ms, and posId is still the message's obj, so the handler settles the same entry.

Some edges remain. A late listener callback from the previous RewardVideoAD is still bound to this holder with the same posId, so it could settle the new load's entry. That is decided in the listener and probably needs a matching guard there. I leave it out here, because this file only owns the timeout and the flag. Resetting biddingLost at load start changes what reportLoss sends only for a holder that is reused after a failure, which is the intended fix. price is not reset, because callers set the floor before calling loadRewardAd. Several comments need mending: the header, the biddingLost comment and the comment above the message. They must say that a new load drops the earlier timeout and clears the flag.

A test should pin down the reuse case. It loads twice on one holder with the same posId and settles the first entry. It starts the second load before 1500 ms and advances the main looper past 1500 ms. It then checks that onError was not called, the entry is still false and biddingLost is false, and that the failure does come at the second load's own deadline. A second test should post a plain Message with what 0 to timeoutHandler after a reward load. It should show that such a message still fails an unsettled posId as it does today.

@@ -4,6 +4,8 @@
  * the request. It then builds the RewardVideoAD with a GdtRewardListener bound to this holder and
  * posts a 1500 ms timeout before calling loadAD. The listener and timeoutHandler race on
  * loadedMap: the first to find the posId unsettled sets it and reports, and the other returns.
+ * A new reward load on the same holder drops the timeout of the earlier one and clears
+ * biddingLost, so one load's timeout or failure never settles or marks the next.
  * reportWin and reportLoss later pass the auction result to the ad object that adType selects.
  */
 package cj.mobile.ad;
@@ -65,16 +67,31 @@
      */
     public int price;
     /**
-     * Set on timeout or on a reward load error; reportLoss sends lossReason 2 when it is set and 1
-     * otherwise.
+     * Set on timeout or on a reward load error, and cleared when a new reward load starts;
+     * reportLoss sends lossReason 2 when it is set and 1 otherwise.
      */
     public boolean biddingLost;
+    /**
+     * Message what used for the timeout that loadRewardAd posts itself. Messages posted by other
+     * code keep the default what and are handled as before.
+     */
+    private static final int REWARD_TIMEOUT = 1;
+    /**
+     * Counts reward loads on this holder. Each reward timeout carries the count of its load in
+     * arg1, so a timeout left over from an earlier load cannot fail a later one.
+     */
+    private volatile int rewardLoadSeq;
     // Fails a load that has not finished when its delayed message arrives
     public Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             String posId = (String) msg.obj;
+            // A reward timeout of an earlier load arriving after loadRewardAd started a new one must
+            // not fail the new load, whose own timeout is still pending.
+            if (msg.what == REWARD_TIMEOUT && msg.arg1 != rewardLoadSeq) {
+                return;
+            }
             // A listener callback that already settled this posId wins, and the late timeout does
             // nothing.
             if (loadedMap.get(posId)) {
@@ -168,6 +185,12 @@
         this.reqId = reqId;
         this.adType = 5;
         this.logTag = "reward";
+        // Start a new load: drop the timeout of any earlier reward load on this holder and forget
+        // its failure, so neither carries over into this one. The count goes up first, so a stale
+        // timeout that is already being handled is still recognised as stale.
+        rewardLoadSeq++;
+        timeoutHandler.removeMessages(REWARD_TIMEOUT);
+        biddingLost = false;
         // Must come before the timeout message and loadAD, so the first check of this posId finds
         // false.
         loadedMap.put(posId, false);
@@ -176,10 +199,9 @@
         rewardAd = new RewardVideoAD(activity, posId, new GdtRewardListener(this, posId, reqId, callback, rewardListener, activity, cjPosId));
         rewardAd.setDownloadConfirmListener(DownloadConfirm.LISTENER);
 
-        // The message carries posId so the handler settles the right entry; after 1500 ms an
-        // unsettled load is failed.
-        Message msg = new Message();
-        msg.obj = posId;
+        // The message carries posId so the handler settles the right entry, and the count of this
+        // load so a later load can tell it apart; after 1500 ms an unsettled load is failed.
+        Message msg = timeoutHandler.obtainMessage(REWARD_TIMEOUT, rewardLoadSeq, 0, posId);
         timeoutHandler.sendMessageDelayed(msg, 1500);
         rewardAd.loadAD();
     }
